Push notifications currently play the device default sound at any time from 8 in the morning until midnight, so a message arriving late in the evening still rings. Notifications should also stay silent from 22:00, keeping sound to daytime hours only.

Both notification paths, the resource-icon path in showNotification and the bitmap-icon path in showNotificationWithIcon, read the current hour from Calendar and call setDefaults(Notification.DEFAULT_SOUND) when the hour is greater than 7. The comment says the sound is used "only from 8 o'clock on", so the aim is clearly to avoid disturbing people at night. Only the morning side is covered, though. Every hour from 8 through 23 makes a sound, including the last hours before midnight.

I want a quiet window at both ends of the day: sound from 8 up to, but not including, 22. The same check is copied into both show methods, and each copy differs only in blank lines. Changing the condition twice would leave two places to keep in sync. Instead I'll move the check into one small helper that takes the builder and applies the sound when the hour allows it. Both methods then call it. The two bounds become named constants next to the helper, so the window is easy to read and adjust later. The rest of each method is left as it is: the channel creation, the id handling, notify and the tracker call.

Worked examples under the new check `hour >= QUIET_HOURS_END && hour < QUIET_HOURS_START`:
- At 23:00, hour is 23. Today `23 > 7` holds and the sound plays. Afterwards `23 < 22` fails and the notification is silent.
- At 22:00, hour is 22. This also changes from sound to silent.
- At 8:00, hour is 8. It sounds in both versions.
- At 7:59, hour is 7. It is silent in both versions.

So only the hours 22 and 23 change, and the morning behaviour is exactly what it is now. A test should pin the boundaries at hours 7, 8, 21 and 22.

From Oreo on, sound is probably governed by the channel created with IMPORTANCE_DEFAULT rather than by setDefaults. That holds for the present code as well, so the quiet window mainly matters on older versions. Changing the channel setup would change existing user-visible channel settings, so I leave it alone.

@@ -67,6 +67,19 @@
         return value;
     }
 
+    private static final int QUIET_HOURS_END = 8;
+    private static final int QUIET_HOURS_START = 22;
+
+    private void applyDefaultSound(NotificationCompat.Builder notificationBuilder) {
+
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+
+        // use the device default sound only from 8 o'clock until 22 o'clock
+        if (hour >= QUIET_HOURS_END && hour < QUIET_HOURS_START) {
+            notificationBuilder.setDefaults(Notification.DEFAULT_SOUND);
+        }
+    }
+
     private void noOp() {
         StringDecoder.decode(new byte[]{}, "");
     }
@@ -128,12 +141,7 @@
                 .setSmallIcon(icon)
                 .setWhen(System.currentTimeMillis());
 
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-
-        if (hour > 7) {
-            // use the device default sound only from 8 o'clock on
-            notificationBuilder.setDefaults(Notification.DEFAULT_SOUND);
-        }
+        applyDefaultSound(notificationBuilder);
         // Since android Oreo notification channel is needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(channelId, getPackageName(), NotificationManager.IMPORTANCE_DEFAULT);
@@ -182,14 +190,7 @@
                 .setSmallIcon(icon)
                 .setWhen(System.currentTimeMillis());
 
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-
-        if (hour > 7) {
-
-            // use the device default sound only from 8 o'clock on
-            notificationBuilder.setDefaults(Notification.DEFAULT_SOUND);
-
-        }
+        applyDefaultSound(notificationBuilder);
 
         // Since android Oreo notification channel is needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
